The vaccination overview fragment repeats itself. The build step that sorts and wraps the entries quietly reads and writes the cached `modelsDto` field, so it only works when that field is already set. The same indexed lookup appears five times in its loop. The delete confirmation is spelled out separately for the menu and for the swipe button. I want the build step simplified, its dependency on the cache made explicit, and the delete path shared, so the next change to titles, ids or deletion is made in one place. Titles, ids, sort order and dialogs must stay exactly as they are.

Today `showResult` parses the JSON into `modelsDto` and passes `modelsDto.getVaccinations()` to `createFlexibleList`. That method sorts the list in place when a sorting type is set and there are at least two entries. It then builds one `VaccinationOverviewItem` per entry. Before returning, it calls `modelsDto.setVaccinations(...)` with the list it was given. `sort` repeats the same expression, `updateAdapter(createFlexibleList(modelsDto.getVaccinations()))`, after checking that `modelsDto` is non-null.

The awkward part is that `createFlexibleList` looks like a pure function of its parameter, but it is not. It dereferences the field `modelsDto` at the end, and its doc comment has to warn that the field must be non-null. The comment in `showResult` has to warn that the assignment must come before the call. Both warnings exist only because the method reaches into state it was not handed. Any future caller that passes some other list would write that list into the cache without noticing.

The loop body has its own clutter. It calls `bottlesOverviewItems.get(i)` five times: once for the item, three times for the title, and once for `setIdInner`. It also builds the string `i+"/VaccinationOverviewItem"` three times: for `setId`, for `setIdInner`, and for the debug log. The parameter name comes from a different feature, which makes the method harder to read than it needs to be.

I plan to split this into two steps. A private `rebuildList()` owns the cache round trip. It reads the entries from `modelsDto`, hands them to `createFlexibleList`, stores them back with `setVaccinations`, and passes the result to `updateAdapter`. `createFlexibleList` then only sorts and wraps the list it receives, and no longer touches the field. Building a single item moves into `createItem(vaccination, position)`. That method holds the one entry in a local, computes the id string once, and uses it for `setId`, `setIdInner` and the log line.

`showResult` and `sort` both call `rebuildList()`. The order of effects stays the same: sort, build items, write back to the cache, update the adapter. Before, the write-back happened inside `createFlexibleList` just before it returned, and `updateAdapter` ran right after. Now the write-back happens in `rebuildList` between those same two steps.

I considered dropping the write-back, since the list is sorted in place and is probably the same object the getter returned. But I cannot rule out that `getVaccinations` returns a copy, and in that case the write-back is what keeps the sorted order for the next sort. Keeping it costs nothing, and the refactor must not change behaviour.

I also considered moving the null check from `sort` into `rebuildList`. That would change what `showResult` does when `gson.fromJson` yields null. Today that case fails on `modelsDto.getVaccinations()`, and silently skipping it would be a new behaviour rather than a refactor. So `sort` keeps its own `if (modelsDto == null) return;`, and `rebuildList` assumes a loaded cache, as the old code did. Its doc comment says so, replacing the old warning on `createFlexibleList`.

The null-list case behaves as before. If `getVaccinations()` returns null, `createFlexibleList` returns an empty list, `rebuildList` stores null back into `modelsDto`, and the adapter gets an empty list. Before, the method skipped the loop, called `setVaccinations(null)` and returned the empty list, so the visible outcome is identical. I write the null case as an early return from `createFlexibleList`, which removes one level of nesting from the sort and the loop.

The title and id comments move into `createItem` unchanged in meaning. Fields are still joined with single spaces, a null field still renders as "null", and ids still come from the position after sorting. The debug log keeps its tag "BottlesOverviewPresenter" and message text. Logs are text that someone may be filtering on, and renaming the tag is not part of this task.

Here is an example. Suppose the loaded list holds one entry with name "Hep", prevents "B" and from_text "2m". The old code gives it the title "Hep B 2m", the id "0/VaccinationOverviewItem" on both the item and the DTO, and the log line "ID 0/VaccinationOverviewItem". `createItem(entry, 0)` produces exactly the same three values.

With three entries and a descending title sort, the old code sorts and assigns "0/…", "1/…" and "2/…" in sorted order. The new code sorts in `createFlexibleList` before the loop and passes the loop index as `position`, so the third sorted entry still gets "2/VaccinationOverviewItem". A later re-sort can still give the same record a different id. That is existing behaviour, and the comment keeps saying so.

The second duplication is the delete path. `onItemClicked` handles `R.drawable.ic_delete` with `showDialogRemove(item.getId())`, and `onSwipeBtnDelClicked` writes the same call again. Only the first copy explains that the server id is used rather than the position-based inner id. Edits already go through `onEditClicked`. I add a matching `onDeleteClicked(item)` next to it, move that explanation there, and route both entry points through it. The confirmation dialog and the id it receives are unchanged.

The class header names `createFlexibleList` as the step that sorts and wraps entries before `updateAdapter` displays them. It needs to describe `rebuildList` now, so I rewrite that sentence and leave the rest of the header as it is. The comment in `showResult` about assigning before the call now applies to `rebuildList`, and I update it to say that. The comment in `sort` still holds: the type argument is ignored, `getSortingType()` decides the order, and nothing happens before the first load. I adjust its wording only where it refers to rebuilding from the cache.

Nothing outside the fragment is affected. The public constant `VACCINATION_CHANGE`, which the manage activity broadcasts, stays as it is. The fragment is still created with its no-argument constructor by the menu code. All changed members are private except the overrides, whose signatures do not change.

A test should pin down the following. After `showResult` with a two-entry JSON and a title sort set, the adapter receives items in sorted order with ids "0/VaccinationOverviewItem" and "1/VaccinationOverviewItem", and the cached list is in that same order. A following `sort` call rebuilds from the cache without a new request. `sort` before any load does nothing. Both the bottom-sheet delete option and the swipe delete button open the removal dialog with the DTO's server id.

@@ -1,10 +1,10 @@
 /*
  * Shows the vaccination list and lets the user edit or delete entries. The presenter fetches JSON,
- * showResult parses it into modelsDto, createFlexibleList sorts it and wraps each entry as a list
- * item, and updateAdapter displays the items. Edits open VaccinationManageActivity with the chosen
- * entry. A confirmed delete goes through the presenter, and its success reloads the whole list. A
- * local broadcast with action "vaccination" also triggers a reload. modelsDto caches the last
- * loaded result so that sort can rebuild the list without a request.
+ * showResult parses it into modelsDto, and rebuildList sorts the cached entries, wraps each one as
+ * a list item and hands the items to updateAdapter. Edits open VaccinationManageActivity with the
+ * chosen entry. A confirmed delete goes through the presenter, and its success reloads the whole
+ * list. A local broadcast with action "vaccination" also triggers a reload. modelsDto caches the
+ * last loaded result so that sort can rebuild the list without a request.
  */
 package link.admin_side.medical.vaccination.overview;
 
@@ -96,10 +96,10 @@
 
     @Override
     public void showResult(String json) {
-        // Cached so that sort can rebuild the list later; createFlexibleList writes back into this
+        // Cached so that sort can rebuild the list later; rebuildList reads and writes back this
         // field, so it must be assigned before that call.
         modelsDto = gson.fromJson(json, VaccinationModelsDto.class);
-        updateAdapter(createFlexibleList(modelsDto.getVaccinations()));
+        rebuildList();
         manageFooter();
     }
 
@@ -118,35 +118,49 @@
     }
 
     /**
-     * Sorts the list in place when a sorting type is set and there are at least two entries, then
-     * builds one VaccinationOverviewItem per entry. A null list yields an empty result and stores
-     * null back into modelsDto. modelsDto must therefore be non-null when this runs.
-     */
-    private List<AbstractItem<?>> createFlexibleList(List<VaccinationModelsDto.VaccinationModelItemDto> bottlesOverviewItems) {
+     * Sorts the cached entries, stores them back into modelsDto and shows them. modelsDto must be
+     * non-null when this runs. A null entry list yields an empty adapter and stays null in the
+     * cache.
+     */
+    private void rebuildList() {
+        List<VaccinationModelsDto.VaccinationModelItemDto> vaccinations = modelsDto.getVaccinations();
+        List<AbstractItem<?>> flexibleList = createFlexibleList(vaccinations);
+        // Keeps the sorted order in the cache, so the next sort starts from it.
+        modelsDto.setVaccinations(vaccinations);
+        updateAdapter(flexibleList);
+    }
+
+    /**
+     * Sorts the given entries in place when a sorting type is set and there are at least two of
+     * them, then builds one VaccinationOverviewItem per entry. A null list yields an empty result.
+     */
+    private List<AbstractItem<?>> createFlexibleList(List<VaccinationModelsDto.VaccinationModelItemDto> vaccinations) {
         List<AbstractItem<?>> flexibleList = new ArrayList<>();
-        if (bottlesOverviewItems != null) {
-            SortingType sortingType = getSortingType();
-            if (sortingType != null && bottlesOverviewItems.size() > 1) {
-                Collections.sort(bottlesOverviewItems, VaccinationModelsDto.getComparator(sortingType));
-            }
-            for (int i = 0; i < bottlesOverviewItems.size(); i++) {
-                VaccinationOverviewItem item = new VaccinationOverviewItem(getActivity(), vaccinationPresenter, bottlesOverviewItems.get(i), this);
-                // Name, prevents and from_text are joined with single spaces, e.g. "A", "B", "C"
-                // gives "A B C"; a null field is rendered as the text "null" by string
-                // concatenation.
-                item.setTitle(bottlesOverviewItems.get(i).getName() + " " + bottlesOverviewItems.get(i).getPrevents() + " " + bottlesOverviewItems.get(i).getFrom_text());
-                // Ids come from the position after sorting, so the third entry gets
-                // "2/VaccinationOverviewItem" and a re-sort can give the same record a different
-                // id; the DTO receives the same value as its inner id.
-                item.setId(i+"/VaccinationOverviewItem");
-                bottlesOverviewItems.get(i).setIdInner(i+"/VaccinationOverviewItem");
-                LogApp.debug("BottlesOverviewPresenter", "ID " +i+"/VaccinationOverviewItem");
-                flexibleList.add(item);
-            }
+        if (vaccinations == null) return flexibleList;
+        SortingType sortingType = getSortingType();
+        if (sortingType != null && vaccinations.size() > 1) {
+            Collections.sort(vaccinations, VaccinationModelsDto.getComparator(sortingType));
         }
-        // Keeps the sorted order in the cache, so the next sort starts from it.
-        modelsDto.setVaccinations(bottlesOverviewItems);
+        for (int i = 0; i < vaccinations.size(); i++) {
+            flexibleList.add(createItem(vaccinations.get(i), i));
+        }
         return flexibleList;
+    }
+
+    private VaccinationOverviewItem createItem(VaccinationModelsDto.VaccinationModelItemDto vaccination, int position) {
+        VaccinationOverviewItem item = new VaccinationOverviewItem(getActivity(), vaccinationPresenter, vaccination, this);
+        // Name, prevents and from_text are joined with single spaces, e.g. "A", "B", "C"
+        // gives "A B C"; a null field is rendered as the text "null" by string
+        // concatenation.
+        item.setTitle(vaccination.getName() + " " + vaccination.getPrevents() + " " + vaccination.getFrom_text());
+        // Ids come from the position after sorting, so the third entry gets
+        // "2/VaccinationOverviewItem" and a re-sort can give the same record a different
+        // id; the DTO receives the same value as its inner id.
+        String id = position + "/VaccinationOverviewItem";
+        item.setId(id);
+        vaccination.setIdInner(id);
+        LogApp.debug("BottlesOverviewPresenter", "ID " + id);
+        return item;
     }
 
     @Override
@@ -166,9 +180,7 @@
                 onEditClicked(item);
                 break;
             case R.drawable.ic_delete:
-                // Deletion first asks for confirmation, and it uses the server id from the DTO,
-                // not the position-based inner id.
-                showDialogRemove(item.getId());
+                onDeleteClicked(item);
                 break;
         }
     }
@@ -179,6 +191,12 @@
         // Serializable or Parcelable for this putExtra overload.
         intent.putExtra("vaccination", item);
         startActivity(intent);
+    }
+
+    private void onDeleteClicked(VaccinationModelsDto.VaccinationModelItemDto item) {
+        // Deletion first asks for confirmation, and it uses the server id from the DTO,
+        // not the position-based inner id.
+        showDialogRemove(item.getId());
     }
 
     @Override
@@ -227,10 +245,10 @@
 
     @Override
     public void sort(SortingType type, ISorted caller) {
-        // Ignores the type argument and re-sorts using getSortingType() while rebuilding from the
-        // cached list. Does nothing until the list has been loaded.
+        // Ignores the type argument; rebuildList re-sorts the cached list using getSortingType().
+        // Does nothing until the list has been loaded.
         if (modelsDto == null) return;
-        updateAdapter(createFlexibleList(modelsDto.getVaccinations()));
+        rebuildList();
     }
 
     @Override
@@ -241,6 +259,6 @@
 
     @Override
     public void onSwipeBtnDelClicked(VaccinationModelsDto.VaccinationModelItemDto item, CardInfo info, int position) {
-        showDialogRemove(item.getId());
+        onDeleteClicked(item);
     }
 }
